The test host can only walk plain field paths. A path such as "party.members[0].hp", or asking for the length of an array field, fails with NoSuchFieldException because the segment is treated as a field name. Tests work around it by fetching the whole array, casting it and indexing by hand, which is noisy and easy to get wrong with byte or short element types.

Reading and writing through array indexes, and reading an array's length, should work directly in path strings, including nested indexes. Every path that works today must keep working exactly as it does.

The helper reads game state by reflection along dotted paths. Today `get` splits the path on dots and, for each piece, calls `field(o.getClass(), name).get(o)`. `field` walks up the superclass chain looking for a declared field with that exact name. `set` resolves everything up to the last dot with `get`, looks up the final field and writes it. Before writing it narrows an Integer to a byte or a short when the field has that type.

That covers scalar fields but nothing inside arrays. Much of the game's state sits in arrays, and the tests already show it: one of them fetches an `attack` array with `Host.get`, casts it to `short[]` and assigns element zero by hand. A path like "party.members[0].hp" makes `field` search for a field literally named "members[0]". That search fails on every class up to Object and throws NoSuchFieldException("members[0]"). A path ending in ".length" after an array fails the same way. An array class declares no fields, its superclass is Object, so `field` throws NoSuchFieldException("length"). Neither `num` nor `set` can reach array contents, so every such check needs its own cast and manual indexing. For byte and short arrays the test must also narrow the value itself, because the Integer-to-byte conversion lives only in `set`.

I want the path syntax itself to understand indexes. A segment becomes a field name followed by zero or more bracketed indexes, so "tiles[2][5]" reads field `tiles` and then indexes it twice. A segment that starts with a bracket indexes the current object directly. The segment "length" after an array yields its length. I keep the dot as the separator, so splitting on dots still gives the same segments. Square brackets cannot appear in Java field names, so no path that resolves today contains them, and "length" cannot name a field of an array. Every path that works now therefore resolves the same way. ArenaTest's `num("battle.enemyCount")` and `set("party.gold", 499)` are untouched.

I considered a separate accessor that takes a path and an index as extra arguments. That would not compose with nesting such as "members[1].items[3]", and it would leave `num` and `set` without index support unless each got an overload. Folding the index into the path string keeps the one small vocabulary of `get`, `num` and `set` that every test already uses. I also considered handling only a single trailing index. Nested arrays like tile grids are common in this kind of game, though, and parsing several brackets costs almost nothing more.

For the reading side I factor the per-segment work into a `step` method that `get` loops over. `step` finds the first '['. If there is text before it, it treats that text as a field name, or returns `Array.getLength` when the current object is an array and the name is "length". It then applies each parsed index with `Array.get`. Using `java.lang.reflect.Array` rather than casting to `Object[]` matters, because it handles primitive arrays like `short[]` and `byte[]` and boxes the element. That is exactly what `num` expects when it casts to Number. The field lookup runs only when the bracket is not at position zero. A segment with no bracket at all, including an empty one from a stray double dot, still goes through `field` and still throws NoSuchFieldException as it does today.

Index parsing gets its own method. It counts the '[' characters from the first bracket onward. For each one it finds the matching ']', parses the text between them as an int and checks what follows. After the last index the segment must end, and after any other index a '[' must come next. That rejects malformed text like "a[1]x" or "a[1" with an IllegalArgumentException naming the segment, rather than silently ignoring the junk. An index that is out of range is left to `Array.get`, which throws ArrayIndexOutOfBoundsException with the index. That is the clearest message available.

Indexing something that is not an array, whether a null field or a scalar, should fail with a message that points at the path, not a bare exception from inside reflection. A small `checkArray` helper throws IllegalArgumentException in that case, and both reading and writing use it.

The writing side is where the structure changes most. `set` still resolves everything before the last dot with `get`, which now understands indexes too. It then inspects the last segment. Without a bracket it does what it does today: find the field and write it. With brackets it takes the holder. That is the current object when the segment starts with '['; otherwise it is the named field's value. It applies every index but the last, checks that the result is an array, and writes the last index with `Array.set`. The byte and short narrowing moves into a `narrow` helper taking the target type. For a field that type is the field's type, and for an element it is the array's component type. So `set("battle.units[0].attack[0]", 2000)` on a `short[]` stores the short 2000. Without narrowing, `Array.set` would reject an Integer for a short slot. Widening cases, such as an Integer into a long or int slot, are already accepted by both `Field.set` and `Array.set`, so `narrow` only has to cover the two narrowing types the current code covers.

Three examples make the difference concrete. Take `get(game, "party.gold")`. Before and after, it splits into "party" and "gold", each with no bracket, and returns the same Integer. Take `num("battle.enemies.length")` on a three-element array. Today it throws NoSuchFieldException("length"); afterwards it returns 3. Take `set("party.members[0].hp", 10)` on a short field. Today the prefix "party.members[0]" fails inside `get` with NoSuchFieldException("members[0]"). Afterwards it resolves element zero of `members` and writes the short 10 into its `hp`.

I leave `call`, `key`, `hold`, `waitFor` and the start-up sequence alone; they have nothing to do with paths. The javadoc on `get` currently promises only a dotted path of fields, so I extend it to describe the index syntax and "length". I give `set` a comment with both forms so a test author finds the syntax where they look first. The class comment stays accurate as it is.

A test for this should cover several cases. It should read a primitive array element through `num` and compare it with the same value fetched by the manual cast, and read a length. It should write a byte or short element through `set` and read it back. It should also check that a malformed segment and an index on a non-array each throw IllegalArgumentException rather than doing something silent.

@@ -1,5 +1,6 @@
 package src;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -27,6 +28,13 @@
 		return game;
 	}
 
+	/** Returns o if it is an array, so it can be indexed at this segment of a path. */
+	static Object checkArray(Object o, String segment) {
+		if (o == null || !o.getClass().isArray())
+			throw new IllegalArgumentException("Not an array before an index in " + segment);
+		return o;
+	}
+
 	static Field field(Class c, String name) throws Exception {
 		for (; c != null; c = c.getSuperclass()) {
 			try {
@@ -39,10 +47,24 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Reads a dotted path of fields, e.g. get(game, "party.gold"). */
+	/**
+	 * Reads a dotted path of fields, e.g. get(game, "party.gold"). A segment may index into an array,
+	 * as in "party.members[0].hp" or "map.tiles[2][5]", and "length" after an array gives its length.
+	 */
 	static Object get(Object o, String path) throws Exception {
 		for (String name : path.split("\\."))
-			o = field(o.getClass(), name).get(o);
+			o = step(o, name);
+		return o;
+	}
+
+	/** Follows one path segment: a field name, optionally followed by one or more [index] parts. */
+	static Object step(Object o, String segment) throws Exception {
+		int bracket = segment.indexOf('[');
+		String name = bracket < 0 ? segment : segment.substring(0, bracket);
+		if (bracket != 0)
+			o = o.getClass().isArray() && name.equals("length") ? Integer.valueOf(Array.getLength(o)) : field(o.getClass(), name).get(o);
+		for (int i : indexes(segment, bracket))
+			o = Array.get(checkArray(o, segment), i);
 		return o;
 	}
 
@@ -50,15 +72,52 @@
 		return ((Number) get(game, path)).intValue();
 	}
 
+	/** Parses the [index] parts of a segment from the first '[' at from, e.g. "tiles[2][5]" gives 2 and 5. */
+	static int[] indexes(String segment, int from) {
+		int count = 0;
+		for (int i = from; i >= 0; i = segment.indexOf('[', i + 1))
+			count++;
+		int[] result = new int[count];
+		int at = from;
+		for (int n = 0; n < count; n++) {
+			int close = segment.indexOf(']', at);
+			if (close < 0)
+				throw new IllegalArgumentException("Unclosed index in " + segment);
+			result[n] = Integer.parseInt(segment.substring(at + 1, close).trim());
+			boolean last = n == count - 1;
+			if (last ? close != segment.length() - 1 : segment.charAt(close + 1) != '[')
+				throw new IllegalArgumentException("Malformed index in " + segment);
+			at = close + 1;
+		}
+		return result;
+	}
+
+	/** Writes the field or array element at the end of a path, e.g. set("party.gold", 499) or set("party.members[0].hp", 10). */
 	static void set(String path, Object value) throws Exception {
 		int dot = path.lastIndexOf('.');
 		Object o = dot < 0 ? game : get(game, path.substring(0, dot));
-		Field f = field(o.getClass(), path.substring(dot + 1));
-		if (value instanceof Integer && f.getType() == byte.class)
-			value = Byte.valueOf(((Integer) value).byteValue());
-		if (value instanceof Integer && f.getType() == short.class)
-			value = Short.valueOf(((Integer) value).shortValue());
-		f.set(o, value);
+		String last = path.substring(dot + 1);
+		int bracket = last.indexOf('[');
+		if (bracket < 0) {
+			Field f = field(o.getClass(), last);
+			f.set(o, narrow(f.getType(), value));
+			return;
+		}
+		int[] at = indexes(last, bracket);
+		Object array = bracket == 0 ? o : field(o.getClass(), last.substring(0, bracket)).get(o);
+		for (int i = 0; i < at.length - 1; i++)
+			array = Array.get(checkArray(array, last), at[i]);
+		checkArray(array, last);
+		Array.set(array, at[at.length - 1], narrow(array.getClass().getComponentType(), value));
+	}
+
+	/** Fits an Integer to a byte or short target, so tests can write plain int literals. */
+	static Object narrow(Class type, Object value) {
+		if (value instanceof Integer && type == byte.class)
+			return Byte.valueOf(((Integer) value).byteValue());
+		if (value instanceof Integer && type == short.class)
+			return Short.valueOf(((Integer) value).shortValue());
+		return value;
 	}
 
 	static Object call(Object o, String name, Object... args) throws Exception {
